Handing the same batch of source directories to the output handler twice is not safe today. The event and profile loaders do not check whether a source path already carries its done flag. They also do not check whether a path appears twice in one call. A second load therefore adds that source's manifest counts again and takes new snapshots of its target directories. It re-runs the statistics and status commands too. I want an opt-in mode in which sources that are already loaded or repeated are left out, and no transaction runs when nothing is left. Default behaviour must stay exactly as it is.

The two directory-based loaders, the shared private loader for event output and the profile handler, both take a list of source paths and turn it into one command list run by the transaction runner. Near its end, that list touches a flag file under each source path. It is event_load_done for the event loaders and profile_processor_done for profiles. Because the flag is touched by the same transaction that moves files and adds counts, its presence is the only durable sign in this class that a source has been loaded. Yet nothing here ever reads it back: the flag path is only built and handed to hdfs_touch_empty_files_batch.

That matters because not every step of a load is spent once it has run. The row and record counts come from manifest files found under each source path by readManifestBuffer. The transaction moves only the files of the partition directories, not the manifests, so a second load of the same path reads the same manifests. It emits the same upsert, and row_count=row_count+values(row_count) doubles the partition counts. The record_count UPDATE adds the write count a second time as well. For event sources, createUniqueSnapshotName will also pick a fresh name for every target directory the source maps to, probably taking extra snapshots and adding the same partitions again. The Kudu statistics command gets the source list again, and for HDFSImporter the status rows are cycled through RUNNING and SUCCESS again.

The same thing happens inside a single call when a path is listed twice. The loop over sources would list its partition directories twice, so dirPairsToMoveFiles gets both pairs. readManifestBuffer iterates the list as given, so the manifests are counted twice within one transaction.

I do not want to change what current callers get. The event work calls init and then the three event handlers, and the profile processor builds a handler and calls the profile handler directly. None of them know about a new mode. Making the skip unconditional would change behaviour for a caller that deliberately re-runs a source. So the behaviour goes behind a boolean that is off by default, with a public setter next to setRosTable, because that is how this class already takes optional configuration. Existing callers never call the setter, so every list they pass is used exactly as today.

The filtering belongs at the very top of each handler, before anything is derived from the list. In the event loader the source list feeds the partition-directory walk and the session-id parsing for HDFSImporter. It also feeds the done-flag list, readManifestBuffer, the debug log and the kudu_track_statistic argument. Filtering once up front keeps all of those consistent without touching each use. To avoid that churn I rename the incoming parameter to sourcePaths and bind the filtered list to a local that keeps the old name, batchDirectRosLoadSourcePath. The method body below the head then reads the same and automatically sees only the sources to load. The profile handler gets the same treatment: its parameter becomes profileSourcePaths, and the local keeps the name batchProfileLoadSourcePath.

The selection itself is one private helper shared by both handlers, taking the list and the flag file name. With the option off it returns the given list unchanged, the same object, so there is not even a copy. With it on, it walks the list in order. It keeps a HashSet of paths seen so far and drops a path whose add returns false. Then it builds sourcePath/doneFlagName with Paths.get, as the handlers already do, and drops the path if hdfsClient.exists says the flag is there. Order is preserved, which keeps the debug logs and the manifest read order as they were for the surviving paths. HashSet is the only new import.

To keep the flag names from drifting between where they are touched and where they are checked, I pull the two literals into constants. Those constants are then used both in the Paths.get calls that build loadDoneFilePaths and in the calls to the helper. The file names themselves stay character for character the same, since other processes probably look for them too.

When every source is skipped, I return before building anything. In the event loader that means no CmdBuilder, no createSnapshots, and no transaction log entry. An info line records the data source type, project, round and how many paths were given. The profile handler does the same. The early return is guarded by the option as well. With it off, an empty list still produces the same empty-ish transaction it does now, so behaviour really is unchanged. With it on, an empty input list also returns early, which is the natural reading of "nothing left to load".

The event merger handler is deliberately left alone. Its input is a set of manifests, not source directories, and it touches no done flag, so there is nothing to check against. The setter's documentation says so, so nobody expects the option to cover it.

An example with the option off: sources [s1, s2], where s1 already has event_load_done. Both are listed, both sets of partition directories are walked, both manifest directories are read, and both flags are touched. That is exactly today's outcome. With the option on, the helper sees that s1/event_load_done exists and returns [s2]. Only s2's partition directories are moved and snapshotted, only s2's manifests are counted, and only s2 is passed to the statistics command and gets its flag touched. For HDFSImporter, only s2's session id gets status updates. A second example with the option on: ["a", "b", "a"] where only b/event_load_done exists gives ["a"]. The repeated "a" is dropped with a warning, and "b" is dropped as already loaded.

There are some edge cases. The exists call can throw, so the helper declares throws Exception, like the handlers that call it. A flag present on a source whose transaction never finished cannot happen through this class, because the flag is touched inside the transaction. A flag created by hand would cause a skip, which is the operator's intent. The existence check and the later transaction are not atomic. If another process loads the same source between them, it would still be counted twice. That race exists today and is outside what this option can close. Skipping a repeated path is safe because the first occurrence already contributes everything the second would.

Tests should pin several things. With the option off, the command list for a given source list is identical to today, including for an empty list. With it on, a source whose flag exists contributes no move pair, no snapshot, no count statement, no session-id status update and no flag touch. A duplicated path appears once in the manifest read and in the flag list. A call where every source is flagged runs no transaction and never calls createSnapshots. The profile handler should be checked against profile_processor_done rather than event_load_done.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(OutputHandlerImpl.class);
 
+  /** Flag file touched under each event source path by its load transaction. */
+  private static final String EVENT_LOAD_DONE_FLAG = "event_load_done";
+  /** Flag file touched under each profile source path by its load transaction. */
+  private static final String PROFILE_LOAD_DONE_FLAG = "profile_processor_done";
+
   private final Integer projectId;
   private final HDFSClient hdfsClient;
 
@@ -70,6 +76,10 @@
    * setRosTable runs, so a handler called before then fails on its first getHdfsPath.
    */
   private PhysicalTableBean rosTable;
+  /**
+   * Set through setSkipLoadedSources; see there. Off unless a caller turns it on.
+   */
+  private boolean skipLoadedSources = false;
 
   public OutputHandlerImpl(Integer projectId, BatchLoaderJob job) {
     this.projectId = projectId;
@@ -81,6 +91,18 @@
 
   public void setRosTable(PhysicalTableBean table) {
     this.rosTable = table;
+  }
+
+  /**
+   * Turns skipping of already loaded sources on or off; it is off by default. When on, the event
+   * and profile directory handlers drop every source path whose done flag already exists, load a
+   * path listed more than once in the same call only once, and run no transaction at all when no
+   * source is left. Without this, a source handed in again after its load has its manifest counts
+   * added a second time and its statistics and done-flag commands run again. The event merger
+   * handler has no done flag and is not affected.
+   */
+  public void setSkipLoadedSources(boolean skipLoadedSources) {
+    this.skipLoadedSources = skipLoadedSources;
   }
 
   public String getRosTableHdfsPath() {
@@ -161,10 +183,18 @@
    * Expects each source path to hold event/<statement dir>/<partition dir>, where each partition
    * dir name parses to a day and bucket, plus an event_load_done flag path beside it. Files from
    * each partition dir move into rosTable/day/bucket. dataSourceType chooses the manifest location
-   * and whether hdfs_importer status rows are updated.
-   */
-  private void loadOutputDirectories(final List<String> batchDirectRosLoadSourcePath,
+   * and whether hdfs_importer status rows are updated. With skipLoadedSources on, only the sources
+   * kept by selectSourcesToLoad take part in any command, and nothing runs when none is kept.
+   */
+  private void loadOutputDirectories(final List<String> sourcePaths,
                                      final String dataSourceType, int round) throws Exception {
+    final List<String> batchDirectRosLoadSourcePath = selectSourcesToLoad(sourcePaths, EVENT_LOAD_DONE_FLAG);
+    if (skipLoadedSources && batchDirectRosLoadSourcePath.isEmpty()) {
+      logger.info("no event source left to load, dataSourceType={}, projectId={}, round={}, given={}",
+          dataSourceType, projectId, round, sourcePaths.size());
+      return;
+    }
+
     List<ImmutablePair<String, String>> dirPairsToMoveFiles = new ArrayList<>();
     TreeMap<String, ImmutablePair<String, String>> pathForSnapshotMap = new TreeMap<>();
     List<String> loadDoneFilePaths = new ArrayList<>();
@@ -179,7 +209,7 @@
       }
 
       final String batchEventDirectoryPath = Paths.get(batchDirectRosLoadPath, "event").toString();
-      loadDoneFilePaths.add(Paths.get(batchDirectRosLoadPath, "event_load_done").toString());
+      loadDoneFilePaths.add(Paths.get(batchDirectRosLoadPath, EVENT_LOAD_DONE_FLAG).toString());
 
       final List<String> partitionStatementFileDirs = hdfsClient.listDirectoriesInPath(batchEventDirectoryPath);
 
@@ -316,13 +346,22 @@
 
   /**
    * Profile output needs no file moves, snapshots or Impala partitions. Only record and partition
-   * counts, the Kudu statistics command and profile_processor_done flags are queued.
-   */
-  public void handleKafkaConsumerOutputProfile(final List<String> batchProfileLoadSourcePath, int round) throws Exception {
+   * counts, the Kudu statistics command and profile_processor_done flags are queued. With
+   * skipLoadedSources on, sources already carrying that flag are left out, and no transaction runs
+   * when none is left.
+   */
+  public void handleKafkaConsumerOutputProfile(final List<String> profileSourcePaths, int round) throws Exception {
+    final List<String> batchProfileLoadSourcePath = selectSourcesToLoad(profileSourcePaths, PROFILE_LOAD_DONE_FLAG);
+    if (skipLoadedSources && batchProfileLoadSourcePath.isEmpty()) {
+      logger.info("no profile source left to load, projectId={}, round={}, given={}",
+          projectId, round, profileSourcePaths.size());
+      return;
+    }
+
     List<String> loadDoneFilePaths = new ArrayList<>();
 
     for (String profileLoadPath : batchProfileLoadSourcePath) {
-      loadDoneFilePaths.add(Paths.get(profileLoadPath, "profile_processor_done").toString());
+      loadDoneFilePaths.add(Paths.get(profileLoadPath, PROFILE_LOAD_DONE_FLAG).toString());
     }
 
     List<String> batchUpdatePartitionSqlList = buildRowCountUpdateSqls(
@@ -380,6 +419,38 @@
             }
           });
     }
+  }
+
+  /**
+   * Picks the source paths a handler loads, keeping their order. With skipLoadedSources off the
+   * given list comes back as it is. With it on, a path listed a second time is dropped, and so is
+   * a path whose doneFlagName file already exists, since the transaction that touches that flag
+   * has already moved its files, taken its snapshots and added its manifest counts.
+   * Example: ["a", "b", "a"] where only b/event_load_done exists gives ["a"].
+   */
+  private List<String> selectSourcesToLoad(final List<String> sourcePaths,
+                                           final String doneFlagName) throws Exception {
+    if (!skipLoadedSources) {
+      return sourcePaths;
+    }
+    final List<String> toLoad = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    for (String sourcePath : sourcePaths) {
+      if (!seen.add(sourcePath)) {
+        logger.warn("skip repeated source, path={}", sourcePath);
+        continue;
+      }
+      final String doneFlagPath = Paths.get(sourcePath, doneFlagName).toString();
+      if (this.hdfsClient.exists(doneFlagPath)) {
+        logger.info("skip loaded source, path={}, doneFlag={}", sourcePath, doneFlagPath);
+        continue;
+      }
+      toLoad.add(sourcePath);
+    }
+    if (toLoad.size() < sourcePaths.size()) {
+      logger.info("sources to load {} of {}, doneFlag={}", toLoad.size(), sourcePaths.size(), doneFlagName);
+    }
+    return toLoad;
   }
 
   /**
